A property's weight only comes as free text such as "4.5kg" or "約 3 公斤", and the class offers nothing but that raw string. Any code that wants to compare weights, sort by them or do sums has to write its own parsing, and each copy will treat units, commas and stray text differently. Please add a way to read the weight as a number straight from the property: the first number in the text, with either a dot or a comma as the decimal mark, and no value when there is no number. The raw weight string and its JSON form must stay exactly as they are.

Today `weight` is declared as a `String` with `@SerializedName("weight")`, and its comment already says the text stays as sent and needs parsing before arithmetic. The only accessor is `getWeight()`, which returns the string untouched. So the class knows its weight is a number in disguise but leaves every caller to dig it out. The formatter that builds the display text uses the raw string, and that is right for display, but anything numeric has no shared helper.

The fix I want is a derived getter, `getWeightValue()`, that returns a boxed `Double`. Boxed, because the other optional values in this class are boxed too (`sex`, the `Integer` ids) and null already means "not there". Null here covers both a missing `weight` and a weight text with no digits in it. I keep `getWeight()` and the field as they are. The field's type and JSON key are what the server sends and what Gson reads, and changing either would break the exchange format. So the new method only reads the field and never writes it.

I could parse in the setter and keep a second field, but Gson fills `weight` by reflection and never calls `setWeight`. A cached number would be empty for every deserialised property. Parsing on each call is cheap and always matches the current text. A second `@Expose` field would also leak into serialised JSON, which I want to avoid.

For the parsing I use a precompiled `Pattern`, `WEIGHT_NUMBER` = `\d*[.,]?\d+`, held in a `private static final` field. Gson skips static fields by default, and this one carries no `@Expose`, so it cannot reach the JSON. The method runs `find()` and takes the first match. It turns a comma into a dot and hands the result to `Double.valueOf`. The pattern always ends in at least one digit and holds at most one separator, so `Double.valueOf` always gets a valid literal and cannot throw. I do not read the unit at all. "500g" gives 500.0, not 0.5. Guessing units from free text in two languages is a bigger decision than this step, and the Javadoc says plainly that the unit is ignored. A minus sign is not matched either, which suits a weight.

Some examples. For `weight` = "4.5kg", `getWeight()` returns "4.5kg" today and still does, and `getWeightValue()` returns 4.5. For "約3,2 公斤" the match is "3,2", which becomes 3.2. For ".5kg" the optional leading digits match nothing and the value is 0.5. For "3-4kg" only the first number counts, so the value is 3.0. For "kg", "" or a null weight the result is null. One known limit is that "1,234" reads as 1.234, because the comma counts as a decimal mark. That is the right call for the small weights this model holds, and the Javadoc says so.

Other parts of the file need to change with it. The file header says each accessor only reads or writes one field. That stops being true, so it should say that the weight helper derives a number rather than returning a field, so nobody mistakes it for a plain getter. The weight field's comment should point to the helper instead of just saying parsing is needed. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so they go next to the existing `java.util.Date` import. The `Date`, Gson and every other accessor stay as they are, so the formatter and `Booking.setProperty` behave exactly as before.

A test should pin down the cases above. Those are plain "4.5kg", the comma decimal, the leading-dot form, the first of several numbers, and null for a null, empty or digit-free weight. It should also check that serialising a `Property` with Gson still produces only the existing keys, so the static pattern field never shows up in the output.

Nothing else in the file depends on the new method. The category, fur and body-type objects and their ids are not touched. This is one small derived value for the one field whose comment already asks for it.

@@ -1,12 +1,15 @@
 /*
  * Holds one property profile as exchanged in JSON: its own name, sex, birthday and remarks, plus
  * category, fur and body-type ids and the nested objects for those three. All fields carry
- * @Expose, and each accessor only reads or writes one field. Nothing validates values or keeps the
- * ids in step with the nested objects.
+ * @Expose, and each accessor only reads or writes one field, except getWeightValue(), which derives
+ * a number from the weight text. Nothing validates values or keeps the ids in step with the nested
+ * objects.
  */
 package melmevan.com.ezhairprovider.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +59,13 @@
     @SerializedName("color")
     private String color;
     /**
-     * Weight is a string, so any number or unit text stays as sent and needs parsing before
-     * arithmetic.
+     * First number in the weight text, with a dot or comma as decimal mark. Static and without
+     * @Expose, so it never takes part in the JSON.
+     */
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("\\d*[.,]?\\d+");
+    /**
+     * Weight is a string, so any number or unit text stays as sent. Use getWeightValue() to read
+     * the number out of it for arithmetic.
      */
     @Expose
     @SerializedName("weight")
@@ -172,6 +180,22 @@
     }
 
     /**
+     * Reads the first number out of the weight text, such as 4.5 from "4.5kg" or 3.2 from "3,2 公斤".
+     * A comma counts as the decimal mark, so "1,234" reads as 1.234. The unit is not interpreted:
+     * "500g" gives 500.0. Returns null when the weight is null or holds no digits.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_NUMBER.matcher(weight);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
+    /**
      * Setters store the given reference as is, so an appearance or personality object shared with
      * the caller is not copied.
      */
